Adding or removing a Berufsgenossenschaft-independent child (an Abteilung or a FavoritGOAELeistung) on an Arbeitgeber is unreliable once that child has been saved. The child entities probably compute their hash code from their ident, as Arbeitgeber does, and that ident is only assigned on persist. So a child added while unsaved ends up filed under a stale hash. Later, removing it silently does nothing, and adding it again stores the same child twice.

Both helper pairs should find such an element, remove it properly, and never create a duplicate. This keeps the mapped sets consistent across a save.

The four collection helpers on Arbeitgeber, `addArbmedArbeitgeberFavorit`, `removeArbmedArbeitgeberFavorit`, `addAbteilungen` and `removeAbteilungen`, hand their element straight to `Set.add` or `Set.remove`. Neither of those finds an element by scanning. Both compute the element's current hash code, look only in that bucket, and compare with `equals` there.

That is fine as long as an element's hash code never changes while it sits in the set. This class shows the opposite pattern for itself. Its own `hashCode` yields 102 while `ident` is null and 59 plus the ident's hash once it is set, and the ident is filled on persist. The child entities are probably written the same way.

The failing sequence is ordinary. A caller builds an Arbeitgeber, calls `addAbteilungen` with a fresh Abteilung, and the set files it under 102. Then both get persisted and the Abteilung gets ident 7, so its hash becomes 66. A later `removeAbteilungen` with that very same instance looks in bucket 66, finds nothing, and returns quietly. The Abteilung stays in the collection and stays linked. Calling `addAbteilungen` with it again is just as bad: nothing is in bucket 66, so the set stores the same reference a second time. The `equals` in this class already treats a reference as equal to itself, so the set now holds two entries that are equal to each other.

I see two obvious alternatives, and neither fixes this class's helpers. The first is to change the hash code of the children so it never changes. That is a different class and a different contract. The second is to replace the set in the setter with a freshly built one. That swaps out the collection instance, which may be a set Hibernate is tracking, and it does nothing for a set that goes stale after it was assigned.

So the helpers get the repair themselves, through small private generic methods shared by both collections. Adding works like this: if `contains` misses but a plain iteration finds an element equal to the argument, the set is stale. In that case it is rebuilt in place by copying the elements into a list, clearing the set and adding them back. After that the normal `add` dedups correctly. Removing works the same way: only when `remove` reports false and a scan still finds a match does the set get rebuilt and the removal retried. Rebuilding in place keeps the same set instance, so a Hibernate-managed collection is not replaced. The scan uses `Objects.equals`, so a null element, which a plain HashSet accepts today, behaves as before.

For the example above, the new code behaves as follows. `removeAbteilungen` with the persisted Abteilung gets false from `remove`. The scan finds the same reference, the rebuild refiles it under 66, and the second `remove` takes it out. `addAbteilungen` with it gets a miss from `contains` and a hit from the scan. The rebuild runs, and `add` then returns false, leaving exactly one entry. In the normal case nothing changes: the element is either found in its proper bucket or is truly absent, so the scan returns false and no rebuild happens. The only extra cost is a `contains` lookup on each add and one pass over the set when `contains` or `remove` misses.

A few edge cases remain. The rebuild goes through `clear` and `addAll`, so for a Hibernate collection it marks the set dirty. That can cause the join rows to be rewritten on flush, but only in the stale case, which was broken before anyway. The add and remove calls on these non-inverse sets probably initialise a lazy collection already, so the extra iteration loads nothing new. The doc comment on `addArbmedArbeitgeberFavorit` stays true and gets one sentence about the new guarantee. The rebuild needs imports for `ArrayList`, `List` and `Objects`. No public signature changes, and the generated metamodel and `PatientenDetails.setArbeitgeber` are unaffected.

A test should add a new child with a null ident and then assign it an ident. It should check that `removeAbteilungen` empties the set, and that a repeated `addAbteilungen` leaves the size at one. It should do the same for the favourite set.

@@ -21,7 +21,10 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -149,14 +152,15 @@
 
 	/**
 	 * Changes the mapped collection in place. A set passed in through setArbmedArbeitgeberFavorit
-	 * or the all-args constructor must not be null for this to work.
+	 * or the all-args constructor must not be null for this to work. An element whose hash code
+	 * changed since it entered the set is still found, so it is neither stored twice nor left behind.
 	 */
 	public void addArbmedArbeitgeberFavorit(final FavoritGOAELeistung arbmedArbeitgeberFavorit) {
-		getArbmedArbeitgeberFavorit().add(arbmedArbeitgeberFavorit);
+		addElement(getArbmedArbeitgeberFavorit(), arbmedArbeitgeberFavorit);
 	}
 
 	public void removeArbmedArbeitgeberFavorit(final FavoritGOAELeistung arbmedArbeitgeberFavorit) {
-		getArbmedArbeitgeberFavorit().remove(arbmedArbeitgeberFavorit);
+		removeElement(getArbmedArbeitgeberFavorit(), arbmedArbeitgeberFavorit);
 	}
 
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -169,11 +173,11 @@
 	}
 
 	public void addAbteilungen(final Abteilung abteilungen) {
-		getAbteilungen().add(abteilungen);
+		addElement(getAbteilungen(), abteilungen);
 	}
 
 	public void removeAbteilungen(final Abteilung abteilungen) {
-		getAbteilungen().remove(abteilungen);
+		removeElement(getAbteilungen(), abteilungen);
 	}
 
 	@Override
@@ -200,4 +204,39 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * The elements are entities whose hash code changes when their ident is assigned on persist, so
+	 * an element added while unsaved can sit in a stale bucket. If the hashed lookup misses but a
+	 * scan finds an equal element, the set is rebuilt in place before adding, so no duplicate
+	 * arises.
+	 */
+	private static <T> void addElement(final Set<T> set, final T element) {
+		if(!set.contains(element) && containsByScan(set, element)) rehash(set);
+		set.add(element);
+	}
+
+	private static <T> void removeElement(final Set<T> set, final T element) {
+		if(!set.remove(element) && containsByScan(set, element)) {
+			rehash(set);
+			set.remove(element);
+		}
+	}
+
+	private static <T> boolean containsByScan(final Set<T> set, final T element) {
+		for(final T candidate : set) {
+			if(Objects.equals(candidate, element)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the same set instance, which may be a collection tracked by Hibernate, and files every
+	 * element again under its current hash code.
+	 */
+	private static <T> void rehash(final Set<T> set) {
+		final List<T> elements = new ArrayList<>(set);
+		set.clear();
+		set.addAll(elements);
+	}
 }
